When a recycled card is rebound to an entity whose cover URL matches the one the holder last loaded, the bind stops early. The card then keeps the previous video's author avatar, name, play count, featured badge and click handler, so tapping it preloads the wrong video.

There is a second failure. A holder that shows a cover, is then bound to an entity without one, and is later bound back to the first URL never reloads the cover. It stays on the default logo.

Every bind should fully reflect its entity. Only a redundant cover reload should be skipped.

renderViewHolder uses the image view's tag as a record of the last cover URL it requested. When the entity's imgurl equals that tag, the else branch simply returns. The intent, per the Chinese comment, is to avoid loading the same picture twice. The early return sits before everything else the bind does, though: the avatar, the name, the play count, the jingxuan badge and the click listener. So all of those keep whatever the holder's previous bind set.

This is more than a cosmetic problem. The click listener is a fresh anonymous object per bind that captures entity and position, and preLoad queues that entity's videourl. Take two entities at positions 0 and 5 that share a cover URL, for instance a shared default cover from the server. Say the holder is recycled from position 0 to position 5. Today it shows position 0's username and playcount, and a tap preloads position 0's video. After the fix, the holder shows position 5's username and playcount, and a tap preloads position 5's video. The cover is not re-requested, because it is already the right picture.

A refresh through initData hits the same path even with a single entity. initData calls notifyDataSetChanged, so every visible holder is rebound. If the same video comes back with playcount "12" instead of "10", the card keeps showing "10" because the cover URL did not change.

The second weakness is in the empty-URL branch. When imgurl is empty, showItemBg(viewHolder, true) clears the bitmap and sets the default logo background, but the tag is left at the old URL. Consider a holder bound to "a.jpg", then to an entity with no cover, then to "a.jpg" again. On the third bind the tag still reads "a.jpg", so the cover is never requested, and the card stays blank over the logo. Clearing the tag in the empty-URL branch makes the third bind load the cover again.

That path also exposes a third problem. showItemBg(viewHolder, false) only nulls the bitmap; it never removes a background set earlier. A holder that once showed the default logo keeps it behind every later cover. When a URL is about to load, showItemBg should drop the background as well. I use setBackground(null), the same call the avatar's onSuccess already uses.

I keep the tag comparison rather than removing it. Without it, every rebind from notifyDataSetChanged would blank and re-request each visible cover, which is exactly what the original comment guards against. The fix is to narrow what the tag guards: it decides only whether to request the cover. The title above it is already set unconditionally, and the rest of the bind below it now runs unconditionally too.

Taking the early return away has a side effect on the avatar. Today the avatar is reset to the default background and a null bitmap, then reloaded, only when the cover URL changes or is empty. With the return gone, a plain rebind of the same entity would flash the default avatar and reload it every time. To avoid that, I give the header the same treatment as the cover. I keep headimg as the header's tag and run the reset, the callback and the load only when the tag differs. The comparison uses String.valueOf on the tag, as the cover check does. If headimg is null, setTag(null) is stored, so the next bind still reloads, which matches today's behaviour for that case.

A failed avatar load sets the tag anyway, so the same holder with the same headimg will not retry. That matches today: a retry currently happens only when the cover URL changes or is empty. The header's class probably matches the cover view's, since it takes setPictureUrl and setDisplayOptions the same way. Using its tag should therefore be as safe as the existing use on the cover. That still has to be checked if the image library ever starts using view tags itself.

Some things stay as they are. The name, the play count and the badge are set from the entity on every non-null bind, which now also makes the badge comment's promise about recycled holders true in every case. The click listener is created on every bind. The display options and rounding for the cover are unchanged. I also rewrite the comments around the tag check and in showItemBg, because they describe the old early return and the old background handling.

A test should cover three cases, each binding one holder twice. First, two entities with the same imgurl but different username, playcount and isjingxuan: after the second bind, the texts and badge follow the second entity, and a click hands the second entity's videourl to preloading. Second, the sequence "a.jpg", then empty, then "a.jpg": the last bind sets the picture URL again and leaves no logo background. Third, the same entity bound twice: the cover and avatar are each requested only once.

@@ -149,12 +149,12 @@
 
 
         if (!TextUtils.isEmpty(entity.imgurl)) {
-            // The last loaded URL is kept as the image view's tag. When it matches, the method
-            // returns here, so the avatar, name, play count, badge and click listener below keep
-            // what the holder's previous bind set.
+            // The last loaded URL is kept as the image view's tag. When it matches, only the cover
+            // request is skipped (防止重复加载图片); the avatar, name, play count, badge and click
+            // listener below are still bound from this entity.
             if (viewHolder.img.getTag() == null || !String.valueOf(viewHolder.img.getTag()).equals(entity.imgurl)) {
-                // Clears the old bitmap before the new URL loads; the default background is set
-                // only when there is no URL.
+                // Clears the old bitmap and any default background before the new URL loads; the
+                // default background is set only when there is no URL.
                 showItemBg(viewHolder, false);
                 int cornerRadius = (int) ScreenUtils.dpToPx(mContext, 4.0F);
                 AHDisplayOptions options = AHDisplayOptions.newInstance(this.mContext.getResources(), ImageView.ScaleType.FIT_CENTER);
@@ -164,32 +164,36 @@
                 viewHolder.img.setPictureUrl(entity.imgurl);
                 viewHolder.img.setDisplayOptions(options);
                 viewHolder.img.setTag(entity.imgurl);
-            } else {
-                // 防止重复加载图片
-                return;
-            }
-
-        } else {
+            }
+
+        } else {
+            // Forgets the last cover URL, so a later bind of that URL loads it again instead of
+            // keeping the default image.
+            viewHolder.img.setTag(null);
             showItemBg(viewHolder, true);
         }
-        // The default avatar stays behind the image until onSuccess removes it, and it remains if
-        // the load fails.
-        viewHolder.header.setBackground(mContext.getResources().getDrawable(R.drawable.userpic_man_default));
-        viewHolder.header.setImageBitmap(null);
-        final ImageInfo imageInfo = NewsEntityFactory.generateAHImageInfo(entity);
-        viewHolder.header.setLoadCallback(new LoadCallback<ImageInfo, Animatable>() {
-            @Override
-            public void onSuccess(Uri uri, View view, ImageInfo imageInfo, Animatable animatable) {
-                viewHolder.header.setBackground(null);
-            }
-
-            @Override
-            public void onFailure(Uri arg0, View arg1, Throwable arg2) {
-            }
-        });
-        viewHolder.header.setPictureUrl(entity.headimg, imageInfo);
-        AHDisplayOptions options = DiscoveryRoundUtil.getRoundOption(mContext.getResources(), 10);
-        viewHolder.header.setDisplayOptions(options);
+        // The last avatar URL is kept as the header's tag, so rebinding the same author does not
+        // blank and reload the avatar. The default avatar stays behind the image until onSuccess
+        // removes it, and it remains if the load fails.
+        if (viewHolder.header.getTag() == null || !String.valueOf(viewHolder.header.getTag()).equals(entity.headimg)) {
+            viewHolder.header.setBackground(mContext.getResources().getDrawable(R.drawable.userpic_man_default));
+            viewHolder.header.setImageBitmap(null);
+            final ImageInfo imageInfo = NewsEntityFactory.generateAHImageInfo(entity);
+            viewHolder.header.setLoadCallback(new LoadCallback<ImageInfo, Animatable>() {
+                @Override
+                public void onSuccess(Uri uri, View view, ImageInfo imageInfo, Animatable animatable) {
+                    viewHolder.header.setBackground(null);
+                }
+
+                @Override
+                public void onFailure(Uri arg0, View arg1, Throwable arg2) {
+                }
+            });
+            viewHolder.header.setPictureUrl(entity.headimg, imageInfo);
+            AHDisplayOptions options = DiscoveryRoundUtil.getRoundOption(mContext.getResources(), 10);
+            viewHolder.header.setDisplayOptions(options);
+            viewHolder.header.setTag(entity.headimg);
+        }
         viewHolder.name.setText(entity.username);
         String playCountStr = entity.playcount;
         viewHolder.playCount.setText(playCountStr);
@@ -214,6 +218,10 @@
         vHolder.img.setImageBitmap(null);
         if (showDefaultImg) {
             vHolder.img.setBackgroundResource(R.drawable.logo_default_small);
+        } else {
+            // A holder that last showed an entity without a cover still carries the default
+            // background; it is dropped so it does not stay behind the new cover.
+            vHolder.img.setBackground(null);
         }
     }
 
